The reward wall on the points screen is one long run of cards. Each card shows its category, but that label does nothing, so someone who wants only one kind of reward has to scroll past everything else. Let the user narrow the wall to a single category and return to all of them with one tap. Offer the choice only when the wall holds more than one category. The choice should survive a refresh and a screen rotation, and if the chosen category is no longer on offer, the full wall should show.

The wall is drawn by a loop that walks the whole list and inflates one item_reward card per reward. Each card gets its category text, title and subtitle. The category is only written into a TextView; nothing in the loop uses it to decide what appears. With a handful of rewards that is fine, but as the list grows the user reads every card to find the two or three of interest. The information needed to narrow the wall is already on each Reward, so this is a display concern.

The first thing to settle is what counts as a category. The card does not show the raw field: a blank category is displayed as 福利. If I filtered on the raw value, a blank reward and one whose category really is 福利 would look identical on the wall yet fall into separate groups, and one of those groups would have an empty name. So I group by the label the user sees, and move that fallback into categoryLabel so the card and the filter cannot drift apart.

Take a list of three rewards whose categories are 文具, blank and 福利. Under the present lines the wall always shows three cards, labelled 文具, 福利 and 福利. Under the new lines the distinct labels are 文具 and 福利, so the choices are 全部, 文具 and 福利. Nothing is chosen at first, so all three cards still appear in the same order. Tapping 福利 leaves the last two, and tapping 全部 brings back all three.

For the control itself I consider a dialog opened from somewhere on the screen, but that hides the current choice and costs an extra tap each time. A row of chips above the cards shows both the options and the active one. I build it in code and add it to the same container as the cards, so it needs no new layout resource. That relies on the container stacking its children vertically, which it probably does since it holds a list of cards; it is worth a look on a device.

The chips sit in a HorizontalScrollView because the number and length of categories come from the data, and a plain row would squeeze or cut off the later ones. This has a side effect: every redraw builds a new bar, which starts at offset zero. A user who scrolls right and taps the last chip would see the highlight vanish off the edge. So the bar scrolls to the chosen chip in a posted action, which runs once the new views have been laid out and left has a real value.

The choice lives in a nullable field, with null meaning every category. I prefer that to storing the 全部 text, because a reward category could in principle carry that same word, and a sentinel string would then confuse the two. With null, such a category would still get its own chip and filter correctly, even if the two chips read alike. Null is also the natural initial value, so a first visit behaves as it does today.

The next question is what happens when the chosen category is missing from the list being drawn. The loop must not filter down to nothing, because the user would face an empty wall with no highlighted chip. So the draw works out an active category, which is the chosen one only if it occurs among the current labels and null otherwise. Say 文具 is chosen and the new list holds only 福利 and 图书 rewards: active is null, 全部 is highlighted and every card is shown.

I deliberately do not reset the field in that case. The field comment says the reward list starts empty and PointCenter's cached list stands in until a fetch has filled it. Those two lists may differ, so a restored choice could be absent from the cached list and present in the fetched one. Clearing it on the first draw would lose the choice just before it became valid. The price is that a category which disappears and later returns becomes active again, which I think is what the user would expect.

Rotation recreates the activity, so a plain field alone would forget the choice. I save it in onSaveInstanceState and read it back in onCreate next to the prefs assignment. That position matters: the comment below says local data is drawn first, so the value has to be in place before that draw. Saving a null string is harmless, since reading it back yields null again. I keep this in instance state and not in Prefs, because a filter that persists across separate visits could make rewards seem to be missing.

The settings screen opens this activity with a plain intent and no extras. A fresh launch therefore has no saved state, the restore gives null, and the full wall appears. No caller has to pass anything or know about the filter, and the activity's public surface does not grow apart from the lifecycle override.

With a single category the bar would offer two choices giving the same result, so I add it only when there is more than one label. The filter stays correct without it. If the only label is 福利 and that happens to be the remembered choice, every reward matches; if the remembered choice is something else, active falls back to null. Either way the wall is complete, so hiding the bar can never strand the user inside a filter with no way out.

A tap stores the category and calls renderRewards with the full list the bar was built from, not the filtered subset. That detail is important: passing the subset would make the other chips disappear on the next draw. Because each draw builds a new bar around its own list, a chip cannot hold a list older than the cards beneath it. The tap needs no network call, and onResume, which redraws from local data, picks up the same field.

Each chip marks the choice in two ways: a filled background with white text, and the view's isSelected state, so that accessibility services have something to report beyond colour. I reuse text_main and text_sub so no colour resource is needed. White on text_main assumes that colour is dark, which its name suggests but which still has to be checked. The label 全部 is a literal in the code, as the 福利 fallback already is.

A test should pin the grouping first: blank and 福利 rewards share one chip, and picking it shows both in list order. Next, a list with one category has no bar and shows every card. Then choose a category, redraw with a list that lacks it, and expect all cards with 全部 selected; redraw with it present again and expect the filter back. Last, recreate the activity after a choice and check that the same chip is selected and only its cards appear.

@@ -8,10 +8,12 @@
  */
 package com.torravik.antidrug.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,17 +42,34 @@
      * PointCenter's cached list instead.
      */
     private var rewards: List<Reward> = emptyList()
+    /**
+     * Category label picked on the reward wall, or null for all of them. It is kept even while the
+     * current list lacks it, since the cached and the fetched list may differ.
+     */
+    private var selectedCategory: String? = null
+
+    private companion object {
+        /** Instance state key for selectedCategory. */
+        const val STATE_CATEGORY = "reward_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_point)
         prefs = Prefs.get(this)
+        // Restored before the first draw, so the wall comes back already narrowed.
+        selectedCategory = savedInstanceState?.getString(STATE_CATEGORY)
         findViewById<ImageView>(R.id.btnPointBack).setOnClickListener { finish() }
 
         // Local data is drawn first so the screen fills at once; only the reward wall is replaced
         // later by the remote fetch.
         renderLocal()
         refreshRemote()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedCategory)
     }
 
     override fun onResume() {
@@ -144,10 +163,17 @@
             return
         }
         val inflater = layoutInflater
-        list.forEach { r ->
+        val categories = list.map { categoryLabel(it) }.distinct()
+        // A picked category that this list does not contain falls back to showing everything.
+        val active = selectedCategory?.takeIf { it in categories }
+        // With a single category there is nothing to choose between, so the bar is left out.
+        if (categories.size > 1) {
+            container.addView(makeCategoryBar(list, categories, active))
+        }
+        val shown = list.filter { active == null || categoryLabel(it) == active }
+        shown.forEach { r ->
             val item = inflater.inflate(R.layout.item_reward, container, false)
-            item.findViewById<TextView>(R.id.tvRewardCategory).text =
-                r.category.ifBlank { "福利" }
+            item.findViewById<TextView>(R.id.tvRewardCategory).text = categoryLabel(r)
             item.findViewById<TextView>(R.id.tvRewardTitle).text = r.title
             item.findViewById<TextView>(R.id.tvRewardSub).text =
                 r.subtitle.ifBlank { if (r.soldOut) getString(R.string.point_sold_out) else "" }
@@ -159,6 +185,64 @@
             container.addView(item)
         }
     }
+
+    /** Category text as shown on the card; rewards with a blank category share one label. */
+    private fun categoryLabel(r: Reward): String = r.category.ifBlank { "福利" }
+
+    /**
+     * Scrollable row of category chips, with the chip for all categories first. A tap stores the
+     * choice and redraws the wall from the full list, so the other chips stay available.
+     */
+    private fun makeCategoryBar(
+        list: List<Reward>,
+        categories: List<String>,
+        active: String?
+    ): View {
+        val row = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(12), dp(8), dp(12), dp(4))
+        }
+        // null stands for all categories.
+        val options = listOf<String?>(null) + categories
+        options.forEach { category ->
+            row.addView(makeCategoryChip(category ?: "全部", category == active) {
+                selectedCategory = category
+                renderRewards(list)
+            })
+        }
+        val bar = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(row)
+        }
+        // Every redraw builds a new bar at offset 0; once laid out, it moves to the chosen chip.
+        val chosenChip = row.getChildAt(options.indexOf(active))
+        bar.post { bar.scrollTo(chosenChip.left - dp(12), 0) }
+        return bar
+    }
+
+    /** The chosen chip is filled with the main text colour; the others are white. */
+    private fun makeCategoryChip(label: String, chosen: Boolean, onPick: () -> Unit): TextView =
+        TextView(this).apply {
+            val white = 0xFFFFFFFF.toInt()
+            val main = ContextCompat.getColor(this@PointActivity, R.color.text_main)
+            val sub = ContextCompat.getColor(this@PointActivity, R.color.text_sub)
+            text = label
+            textSize = 13f
+            isSelected = chosen
+            setTextColor(if (chosen) white else sub)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(14).toFloat()
+                setColor(if (chosen) main else white)
+            }
+            setPadding(dp(14), dp(6), dp(14), dp(6))
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { marginEnd = dp(8) }
+            setOnClickListener { onPick() }
+        }
 
     private fun renderHistory() {
         val container = findViewById<LinearLayout>(R.id.llPointHistory)
